The device icon helper only changes an ImageView when it recognises the product id. For any other id it leaves whatever image the view already had. That could be another device's icon in a reused view, or the other selection state of the same slot. A null id crashes the switch outright. Any id the table does not know, null included, should leave the icon empty in both the normal and the selected look, and should never crash. The known ids must keep their current icons, and the comments must describe the new behaviour.

Both public methods work the same way. Each is a String switch over product ids, and each case calls setImageResource with a "_default" or "_select" mipmap. Neither switch has a default branch, so an id that matches no case falls through and the method returns without touching the ImageView. The method comment says this openly: an unmatched id "leaves the ImageView's current image unchanged rather than clearing it". For a method whose whole job is to pick the right picture for a device, that is a bug. The picture left behind belongs to some earlier call, not to the device being drawn.

The sniff result screen calls selectedIconSetting and normalIconSetting on the same icon as a device is selected and deselected. Suppose an unknown device takes over a view that last showed a known oven. Under the present lines, normalIconSetting(icon, "0000") leaves add_euip_button_oven_default in place, so the unknown device is drawn as an oven. The selected call has the same problem: the view keeps whatever the previous state or device put there. Views are probably reused in a list as well, which makes the stale picture easy to hit.

A null pid is worse. Switching on a null String throws NullPointerException before any case or default is considered, and the comment notes this. A device whose product id is missing takes the screen down instead of just showing no icon. Null is the most extreme form of "an id the table does not know", so I am handling it under the same rule.

The fix gives every unrecognised id the same definite result in both methods: the image is cleared. I am adding a default branch to each switch for unmatched ids. Since default cannot catch null, each method also gets an explicit null check before the switch that clears and returns. I am keeping the null check inside the methods rather than leaving it to callers, so every caller gets the same behaviour.

Both methods route through one small private helper, clearIcon, which calls icon.setImageDrawable(null). The class already depends on both lists agreeing, and the fallback is one more thing they must agree on. If only one of them cleared, a selection toggle would flip between a blank and a stale image. With one helper, the unknown case lives in a single place.

I considered two other fallbacks. setImageResource(0) would keep the call shape the file already uses, but it relies on a zero resource id meaning "nothing", which is less explicit than passing a null drawable. A generic device icon would look friendlier, but the only mipmaps this code refers to are the device-specific add_euip_button pairs. Reusing one of those, say the cleaner icon, would label an unknown device as a cleaner, which is the same kind of mislabelling I am removing. An empty image is the honest answer until a proper placeholder exists.

The known ids do not change. Every case and its mipmap stays exactly as it is, including the cleaner ids spread over three groups. Under the new lines, normalIconSetting(icon, "1607d6b18eb804381607d6b18eb81801") still sets add_euip_button_oven_default. normalIconSetting(icon, "0000") now leaves the view with a null drawable instead of the oven, and selectedIconSetting(icon, null) clears the view instead of throwing.

Several comments become false and need mending. The class header should say that an id in none of the groups clears the image in both methods. The normal method's comment currently promises an NPE for null and an untouched image for unknown ids, and both claims must be replaced. The selected method's comment says an id added to only one method "leaves it as it was in the other". Under the new behaviour that id shows its icon in one state and a blank in the other. The same comment's closing sentence about null throwing and unknown ids being left alone also has to change. The new helper gets a short comment saying why both methods share it.

There are a few edge cases. An empty string is not null, matches no case and is cleared by the default branch, which is the same treatment as any unknown id. The odd non-hex id in the cleaner group still matches its case and keeps its cleaner icon, because no case is touched. The change affects only the icon argument; getInstance and the singleton are untouched.

A Robolectric test should pin down the following. Give an ImageView a drawable first, then call each method with an unknown id and with null, and assert that getDrawable() is null afterwards and that no exception escapes. Also check that one id from each group still produces the same drawable resource as before in both methods, so the fallback never swallows a known device.

@@ -2,8 +2,9 @@
  * Chooses the device icon for an ImageView from a product id string, with one method for the
  * normal look and one for the selected look. Both methods use the same id groups, and a group gets
  * the same device kind in each: the first sets the matching "_default" mipmap and the second the
- * "_select" one. Callers fetch the shared object through getInstance and then call either method
- * for each icon they draw.
+ * "_select" one. An id in none of the groups, or a null id, clears the image in both methods, so a
+ * view never keeps the icon of whatever device or state it showed before. Callers fetch the shared
+ * object through getInstance and then call either method for each icon they draw.
  */
 package com.fq.android.fangtai.utils;
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException when pid is null. An id matching no case
-     * leaves the ImageView's current image unchanged rather than clearing it.
+     * A null pid, which a String switch cannot take, and an id matching no case both clear the
+     * ImageView through clearIcon instead of throwing or leaving its current image in place, which
+     * could be the icon of another device the view showed earlier or the other state of this one.
      */
     public void normalIconSetting(ImageView icon, String pid){
+        if (pid == null) {
+            clearIcon(icon);
+            return;
+        }
         switch (pid) {
             case "1607d6b18eb804381607d6b18eb81801":
             case "1607d6b08ff092001607d6b08ff09201":
@@ -78,16 +84,32 @@
             case "1607d4b07f982a001607d4b07f982a01":
                 icon.setImageResource(R.mipmap.add_euip_button_cleaner_default);
                 break;
+            default:
+                clearIcon(icon);
+                break;
         }
     }
 
     /**
+     * Shared fallback for a null pid or an id that no case lists. Both setting methods end here in
+     * that case, so the normal and the selected look of an unknown device are the same empty image
+     * and a selection toggle cannot leave another device's picture behind.
+     */
+    private void clearIcon(ImageView icon){
+        icon.setImageDrawable(null);
+    }
+
+    /**
      * Must list the same ids as normalIconSetting, each giving the same device kind, so toggling
-     * selection swaps between the two images of one device. An id added to only one method changes
-     * its icon in one state and leaves it as it was in the other. As there, a null pid throws and
-     * an unknown pid leaves the image untouched.
+     * selection swaps between the two images of one device. An id added to only one method shows
+     * its icon in one state and an empty image in the other. As there, a null pid and an unknown
+     * pid both clear the image.
      */
     public void selectedIconSetting(ImageView icon, String pid){
+        if (pid == null) {
+            clearIcon(icon);
+            return;
+        }
         switch (pid) {
             case "1607d6b18eb804381607d6b18eb81801":
             case "1607d6b08ff092001607d6b08ff09201":
@@ -125,6 +147,9 @@
             case "1607d4b07f982a001607d4b07f982a01":
                 icon.setImageResource(R.mipmap.add_euip_button_cleaner_select);
                 break;
+            default:
+                clearIcon(icon);
+                break;
         }
     }
 }
